The two-thumb range bar lets the thumbs be dragged until they almost touch, so the selected span can shrink to a sliver of the track. For trimming video that is rarely useful: a caller usually needs a minimum clip length and today has to reject or correct tiny selections after the fact. I want callers to be able to say, as a fraction of the track (the same unit the listener reports for the width), how close the thumbs may come while dragged. The default must leave today's behaviour unchanged for anyone who never sets it.

Each thumb moves inside the ACTION_MOVE branch of the root touch listener. The left thumb's guard accepts a step when its inner edge stays at or above 18dp, at or below the width minus 18dp, and satisfies leftRectRightTopX + dis < rightRectLeftTopX. The right thumb's guard mirrors this with rightRectLeftTopX + dis > leftRectRightTopX. The only thing separating the thumbs is therefore a strict inequality, so a single accepted pixel is enough and the reported widthValue can get arbitrarily close to zero.

What the callers want is a floor on that span. The natural unit is the one the listener already uses. leftValue, rightValue and widthValue are all divided by maxDis, which is the measured width minus 36dp. So I express the minimum as a ratio of the same usable track and turn it into pixels at move time: minSpanRatio times (getMeasuredWidth() minus 36dp). Computing it there, rather than caching pixels in the setter, means the bar can be configured before layout, and a later width change is respected. I clamp that pixel value at zero so a degenerate width below 36dp cannot produce a negative gap that would let the thumbs cross.

The setter clamps its argument. Below zero becomes 0. One or more becomes 0.99f, because a ratio of 1 could never be satisfied under a strict comparison and neither thumb could ever move toward the other. The field defaults to 0. With 0, the new left condition becomes leftRectRightTopX + dis < rightRectLeftTopX - 0, which is exactly the old one, so existing users such as the clip screen and the unit test see no difference.

I could instead enforce the minimum on release, by snapping the thumbs apart in the ACTION_UP branch. That would make the thumb jump after the finger lifts. It would also let onSlideChange report spans below the floor during the drag. Blocking the step in the same guard that already enforces the edges keeps the existing pattern. A rejected step changes nothing and leaves downX where it was, so the next move is measured from the last accepted point.

One edge case needs care. The ratio can be set while the current span is already narrower than the new minimum, for example after the user has pulled the thumbs together. If the guard only checked the new position, every small step apart would also fail, because the span would still be under the floor, and the thumbs would be stuck. So a step that widens the span is always accepted on this count. That is dis <= 0 for the left thumb and dis >= 0 for the right. Steps that narrow the span must clear the minimum. With ratio 0 this adds nothing new. For dis <= 0 the old strict check already held, because the left edge is kept left of the right edge. The edge bounds of 18dp and width minus 18dp still apply in every case.

Here is an example using the numbers from the existing comment: a width of 1080px, with 18dp equal to 54px, so maxDis is 972. The left edge is at 54, the right thumb's left edge is at 1026, and the left thumb is dragged right by 950 in one step, to 1004. Today 1004 < 1026 holds and the step is accepted, leaving a 22px span, with widthValue about 0.023 on the next report. With a ratio of 0.1 the minimum is 97.2px, and 1004 < 928.8 fails, so the thumb stays put. A drag to 900 passes under both rules. From there the right thumb can come left only while its edge stays above 997.2.

The comments above both guards currently say the thumb stays "strictly left of" or "strictly right of" the other one, and that the thumbs can never cross. I reword them to mention the minimum gap and the widening exception. Nothing else moves. The ratio formulas, the listener calls and the hit tests stay as they are.

A test should check several things. With the default, a drag that closes the gap to a few pixels is still accepted. With, say, 0.1 set, the same drag is rejected while a drag that leaves more than a tenth of the track is accepted. Out-of-range arguments are clamped. Finally, a pair of thumbs already closer than a newly set minimum can still be pulled apart in small steps.

@@ -90,6 +90,12 @@
      */
     private float dis;
 
+    /**
+     * Smallest span the thumbs must keep while dragged, as a fraction of the usable track (width
+     * minus 36dp), the same unit as widthValue. 0 only keeps the thumbs strictly apart.
+     */
+    private float minSpanRatio = 0;
+
     // 进度条开始拖动与结束拖动的监听
     private OnSlideChangeListener onSlideChangeListener;
 
@@ -99,6 +105,25 @@
      */
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.onSlideChangeListener = onSlideChangeListener;
+    }
+
+    /**
+     * Sets the smallest span the thumbs must keep while dragged, as a fraction of the usable
+     * track. Values are clamped to [0, 0.99]; the default 0 keeps the thumbs only strictly apart.
+     */
+    public void setMinSpanRatio(float minSpanRatio) {
+        if (minSpanRatio < 0) {
+            minSpanRatio = 0;
+        }
+        if (minSpanRatio >= 1) {
+            minSpanRatio = 0.99f;
+        }
+        this.minSpanRatio = minSpanRatio;
+    }
+
+    // 最小间距对应的像素值
+    private float getMinSpanPx() {
+        return Math.max(0, minSpanRatio * (getMeasuredWidth() - DimenUtils.dp2px(context, 36)));
     }
 
     public VideoDoubleSeekBar(Context context) {
@@ -196,7 +221,9 @@
                             // 点击的左侧
                             if (isLeftRectTouch && !isRightRectTouch) {
                                 // The guard keeps the left thumb's inner edge between 18dp and
-                                // width minus 18dp, and strictly left of the right thumb. downX
+                                // width minus 18dp, and a step toward the right thumb must leave
+                                // more than the minimum span; a step away is always allowed so a
+                                // span already below the minimum can widen. downX
                                 // advances only on an accepted move. A rejected step, such as
                                 // dragging an edge at 54 left by 10 to 44, changes nothing, and
                                 // the next move is measured from the last accepted point.
@@ -204,7 +231,7 @@
                                 if (leftRectRightTopX + dis >= DimenUtils.dp2px(context, 18)
                                         && leftRectRightTopX + dis <= getMeasuredWidth()
                                         - DimenUtils.dp2px(context, 18)
-                                        && leftRectRightTopX + dis < rightRectLeftTopX) {
+                                        && (dis <= 0 || leftRectRightTopX + dis < rightRectLeftTopX - getMinSpanPx())) {
                                     // All four X values shift together, so the thumb stays 18dp
                                     // wide; invalidate makes onDraw repaint from them.
                                     leftRectLeftTopX = leftRectLeftTopX + dis;// 左边的当前距离小于右边的距离
@@ -218,13 +245,13 @@
                             // 点击的右侧
                             if (isRightRectTouch && !isLeftRectTouch) {
                                 // Mirrors the left case: the right thumb's left edge stays in the
-                                // same range and strictly right of the left thumb's inner edge, so
-                                // the two thumbs can never cross.
+                                // same range, and a step toward the left thumb must leave more
+                                // than the minimum span, so the two thumbs can never cross.
                                 dis = moveX - downX;
                                 if (rightRectLeftTopX + dis >= DimenUtils.dp2px(context, 18)
                                         && rightRectLeftTopX + dis <= getMeasuredWidth()
                                         - DimenUtils.dp2px(context, 18)
-                                        && rightRectLeftTopX + dis > leftRectRightTopX) {
+                                        && (dis >= 0 || rightRectLeftTopX + dis > leftRectRightTopX + getMinSpanPx())) {
                                     rightRectLeftTopX = rightRectLeftTopX + dis;
                                     rightRectLeftBottomX = rightRectLeftBottomX + dis;
                                     rightRectRightTopX = rightRectRightTopX + dis;
